The selected-product row shows up to five product images, but the tiles carry no text at all. A screen reader reaches each tile and can only call it an unlabelled image, even though every product already comes with a title. Each visible tile should be announced by its product's title, and a tile that is not in use should hold nothing from an earlier bind. The five-way branch that binds the tiles repeats the same work five times. It should be simplified so the new labelling is applied identically to every tile.

Right now updateView starts by setting all five SimpleDraweeView tiles to GONE. It then returns early when data or data.productList is null or empty. Otherwise it loops over the list while i is below the size and below 5, and a switch on i picks the matching field. Each case does the same three things to a different tile: it sets the image from product.pic, attaches an anonymous OnClickListener that calls openPage with product.title and product.url, and makes the tile VISIBLE. The five cases differ only in which field they touch.

The gap is accessibility. The tiles are bare images, so the product title never appears on the tile and exists only as the first argument to openPage. No content description is set anywhere in this bind, so a screen reader gives each of the five tiles only a generic label. The title is already in the product object, so there is nothing new to fetch. It only has to be attached to the view.

Adding a setContentDescription call to the switch as it stands would mean writing it five times, next to five copies of the listener. That is the real awkwardness. Any per-tile behaviour has to be written once per case, and it is easy to update four cases and forget the fifth. So I want a single routine that binds one tile from one product, and a second that puts one tile back to its empty state. updateView then only needs to pair tiles with products.

To do the pairing, I build a local array of the five bound fields at the top of updateView, in display order. I considered building the array once in the constructor and keeping it as a field. But the @BindView fields are probably filled while the BaseViewHolder constructor runs, and I would rather not depend on that ordering. A local array of five references per bind costs nothing and always reads the fields after binding has happened. The fields themselves stay as they are, because the generated binding class writes to them.

The loop bound changes from the literal 5 to tiles.length, which is 5 because the array holds five tiles. The visible result is the same: anything past the fifth product is still dropped. The bound now follows the tile count instead of a number repeated apart from the fields. The comment that mentions the i < 5 bound has to say tiles.length instead, and I keep its examples, which remain correct.

The reset routine does more than hide the tile. It sets visibility to GONE, sets the click listener to null, and clears the content description. Hiding was already enough to block taps, because a GONE view receives no touches. Clearing the listener and the description means a tile that a shorter list leaves unused keeps no stale title or url from the product it showed earlier. With labels in play this matters more: an empty tile should have nothing for accessibility services to read, even briefly. The existing comment about tiles starting GONE is still true, and I extend it to cover the cleared state.

The bind routine takes the tile and the product as a final parameter. It sets the image, sets the content description, attaches the listener and makes the tile visible. Because product is a final parameter and each bind makes a fresh call, each anonymous listener still captures its own product. That is the same guarantee the old final local gave inside each loop pass, so I move the comment about capture into the bind routine where it now applies. I keep anonymous classes rather than switching to lambdas, to match the rest of the file's style.

For the description I use TextUtils.isEmpty on product.title. A non-empty title becomes the description. A null or empty title sets the description to null, so the tile falls back to whatever the framework says for an unlabelled image, not an empty string that might be read as silence. This needs an android.text.TextUtils import. It belongs to the same platform as the android.view classes the file already imports.

One edge case is a description set in the layout XML. Setting null for a blank title would override it. The layout probably sets none, since the tiles exist only to be filled in code, but that still has to be checked in fragment_index_selected_product. If the layout does set a generic label, clearing it on tiles that are hidden anyway does no harm. The only visible difference would be a shown tile whose product has no title.

Let me trace a list of two products, the first titled "Shoes" and the second with an empty title. Under the present lines, tiles one and two become visible with their images and listeners, tiles three to five stay GONE, and none of the five has a description. Under the new lines, tiles one and two are visible with the same images and listeners, tile one is described as "Shoes", and tile two has a null description. Tiles three to five are GONE with no listener and no description.

Now suppose that row is later rebound with a one-product list. Today tile two goes GONE but keeps its old listener. With the new lines it goes GONE with the listener and description cleared, and tile one gets the new product's title.

A list of seven products fills all five tiles under both versions and ignores the last two, as before. A null data or empty list leaves every tile reset and hidden under both. Apart from the null checks on data and productList, nothing here adds null handling. A null entry inside the list would fail on product.pic today and still fails on the same read in the new bind routine, so that behaviour does not change.

openPage is untouched. The login check at tap time, the choice between XTJsBridgeActivity and H5Activity, and the arguments passed all stay the same, so tapping a tile opens exactly what it opened before. The header comment at the top of the file describes what updateView does, so I add a sentence there about the title labels. I also add a line to the ViewHolder comment about how the five fields are handled. IndexNewTabFragment only constructs the adapter with no arguments, and neither the constructor nor any public member changes, so it needs nothing.

A test on a bound holder should cover four things. With two titled products, the first two tiles are visible, carry those titles as descriptions and open the right urls, and the rest are GONE. A blank title gives a null description. Rebinding with a shorter list leaves the dropped tiles GONE with no description and no listener. A list longer than five still shows exactly five tiles.

@@ -1,12 +1,14 @@
 /*
  * Renders the selected-product row of the index page as up to five image tiles from
  * Data.productList. The adapter gives vlayout a linear helper and inflates the product layout for
- * each holder. On each bind, updateView hides all tiles and then fills them in list order. A tap
+ * each holder. On each bind, updateView hides all tiles and then fills them in list order. Each
+ * shown tile carries its product title as content description, so screen readers can name it. A tap
  * on a tile calls openPage, which sends a logged-out user to login and otherwise opens the product
  * url in one of two web activities.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.selected_product;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,8 @@
 
     /**
      * Binds to the whole Data rather than to one product, so one holder shows the full list. The
-     * five tile fields are filled by the matching ViewBinding class.
+     * five tile fields are filled by the matching ViewBinding class, and each bind walks them in
+     * display order through one shared bind and reset path.
      */
     class ViewHolder extends BaseViewHolder<IndexNewTabInfoResult.Data> {
 
@@ -67,78 +70,46 @@
 
         @Override
         public void updateView(BaseViewHolder holder, IndexNewTabInfoResult.Data data, int position) {
+            // Tiles in display order; tile i shows product i.
+            final SimpleDraweeView[] tiles = {sdvProduct1, sdvProduct2, sdvProduct3, sdvProduct4,
+                    sdvProduct5};
             // All tiles start GONE, so a rebound row with a shorter list or no data shows no
             // leftover tiles. Unlike the class row, unused tiles here are GONE rather than
-            // INVISIBLE, so they take up no space.
-            sdvProduct1.setVisibility(View.GONE);
-            sdvProduct2.setVisibility(View.GONE);
-            sdvProduct3.setVisibility(View.GONE);
-            sdvProduct4.setVisibility(View.GONE);
-            sdvProduct5.setVisibility(View.GONE);
+            // INVISIBLE, so they take up no space. Their listener and description are cleared too,
+            // so an unused tile keeps nothing from the product it showed before.
+            for (SimpleDraweeView tile : tiles) {
+                clearTile(tile);
+            }
             if (data == null) return;
 
             final List<IndexNewTabInfoResult.ProductList> productList = data.productList;
             if (productList == null || productList.isEmpty()) return;
-            // Tile i shows product i, and the i < 5 bound drops anything past the fifth. A list of
-            // 7 fills all five tiles; a list of 2 shows only sdvProduct1 and sdvProduct2.
-            for (int i = 0; i < productList.size() && i < 5; i++) {
-                // product is a new final local on each iteration, so each anonymous listener
-                // captures its own product and opens that entry's title and url.
-                final IndexNewTabInfoResult.ProductList product = productList.get(i);
-                switch (i) {
-                    case 0:
-                        sdvProduct1.setImageURI(product.pic);
-                        sdvProduct1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPage(product.title, product.url);
-                            }
-                        });
-                        sdvProduct1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        sdvProduct2.setImageURI(product.pic);
-                        sdvProduct2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPage(product.title, product.url);
-                            }
-                        });
-                        sdvProduct2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        sdvProduct3.setImageURI(product.pic);
-                        sdvProduct3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPage(product.title, product.url);
-                            }
-                        });
-                        sdvProduct3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        sdvProduct4.setImageURI(product.pic);
-                        sdvProduct4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPage(product.title, product.url);
-                            }
-                        });
-                        sdvProduct4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        sdvProduct5.setImageURI(product.pic);
-                        sdvProduct5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPage(product.title, product.url);
-                            }
-                        });
-                        sdvProduct5.setVisibility(View.VISIBLE);
+            // Tile i shows product i, and the tiles.length bound drops anything past the fifth. A
+            // list of 7 fills all five tiles; a list of 2 shows only sdvProduct1 and sdvProduct2.
+            for (int i = 0; i < productList.size() && i < tiles.length; i++) {
+                bindTile(tiles[i], productList.get(i));
+            }
+        }
 
-                        break;
+        /**
+         * Shows one product on one tile: image, title as content description, and a tap that opens
+         * the product page.
+         */
+        private void bindTile(SimpleDraweeView tile,
+                              final IndexNewTabInfoResult.ProductList product) {
+            tile.setImageURI(product.pic);
+            // The tiles are images only, so the title is what screen readers announce. A blank
+            // title leaves no description rather than an empty one.
+            tile.setContentDescription(TextUtils.isEmpty(product.title) ? null : product.title);
+            // product is a final parameter of this call, so each anonymous listener captures its
+            // own product and opens that entry's title and url.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(product.title, product.url);
                 }
-            }
+            });
+            tile.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -159,5 +130,14 @@
             }
 
         }
+
+        /**
+         * Hides one tile and drops the listener and description left from an earlier bind.
+         */
+        private void clearTile(SimpleDraweeView tile) {
+            tile.setVisibility(View.GONE);
+            tile.setOnClickListener(null);
+            tile.setContentDescription(null);
+        }
     }
 }
